Reading a SET out of a context-specific tagged object only works when the tag is implicit. The value is always pulled from the tagged object as though the tag replaces the SET tag. Many ASN.1 modules declare a tagged SET as EXPLICIT, where the tag wraps a complete SET encoding. Today there is no way to read such a field through this class. Callers should be able to say whether the tag is explicit or implicit. Existing callers that do not say should keep the current implicit behaviour, with the same rejection of non-context-specific tags.

The static factory `fromTagged` accepts only a `TaggedObject` and first rejects anything whose `tagClass` is not 128, throwing an `IllegalStateException` with the text "this method only valid for CONTEXT_SPECIFIC tags". It then asks the tagged object for its base through `taggedObject.baseUniversal(false, setType)`. The result passes through `setType.checkedCast` before the cast to `ElementSet`. The first argument to `baseUniversal` is a hard-coded `false`. That boolean is the declared-explicit flag, so every caller gets implicit tagging whether the schema says so or not.

That is the gap. In ASN.1, `[0] IMPLICIT SET OF X` and `[0] EXPLICIT SET OF X` encode differently. In the implicit case the context tag replaces the universal SET tag, and the tagged object's content is the set's content. That is why `setType` exists: its `fromSequence` override turns a sequence parsed out of the tagged content into a set through `toElementSet`. In the explicit case the tagged object wraps a full, separately tagged SET encoding. A caller decoding an explicitly tagged SET has no way to say so. They would have to reach around this class and cast the inner object themselves.

Take a concrete input: a `[0]` tag that explicitly wraps a SET of two INTEGERs. Today `fromTagged` reads this under the implicit assumption. The tagged object's content, a complete SET with its own tag, is then treated as the set's body. Depending on how `baseUniversal` handles an object that was parsed as explicit, the result is probably a set holding one element (the inner SET) or a failure in the type check. Neither is the two-element set the schema describes. With the new option, `fromTagged(tagged, true)` passes `true` to `baseUniversal`, which probably hands back the inner SET itself. The two-INTEGER set reaches the caller after the same `checkedCast`. For an implicitly tagged `[0]` whose content is the two INTEGERs, `fromTagged(tagged)` and `fromTagged(tagged, false)` both behave exactly as the present method does.

The way the code is built suggests the fix directly. The hard-coded `false` is already a parameter of `baseUniversal`, and the same call with `true` is the other mode. I do not need a second universal-type descriptor, any parsing of my own, or knowledge of how the tagged object stores its base. I only need to let the caller choose the flag. So I give `fromTagged` a second overload taking `TaggedObject` and a `boolean explicit`, and move the body there. The existing single-argument method becomes a one-line delegation passing `false`. Every existing call compiles unchanged and gets the same object and the same exceptions as before.

I considered flipping the meaning of the single-argument method, or guessing explicitness from the tagged object. The first would silently change what current callers receive. The second is wrong in principle, because explicit versus implicit is a property of the schema, not of the bytes. An implicitly tagged constructed SET and an explicitly tagged SET holding one element can look alike on the wire. Leaving the decision to the caller, with implicit as the unchanged default, is the only safe choice.

The context-specific check stays in the two-argument method, so it applies in both modes and the text of the exception stays identical. The single-argument method inherits it through the delegation. The trailing `checkedCast` also stays on both paths. In explicit mode it guards against an inner object that is some other universal type, such as an INTEGER or an OCTET STRING. The ClassCastException path is then never reached for a well-formed check failure, because `checkedCast` probably throws first, as it does today.

A few edge cases need thought. A null `taggedObject` still fails on reading `tagClass`, the same as today. If a caller passes `explicit = true` for an object that was built as implicit, the complaint comes from `baseUniversal`. That method probably rejects the mismatch rather than returning something odd, but I still have to check how it reacts. I leave that check there rather than duplicate it. Application or private tag classes remain rejected in both modes, since the guard compares against 128 before anything else.

Comments need to follow the behaviour. The file's header paragraph says that `fromTagged` reads a set out of a context-specific tagged object through the universal type for tag 17. I extend it to say the tag may be read as implicit or explicit, with implicit as the default. The comment on `setType` says `fromTagged` uses it to convert a tagged object's base. It stays accurate but should mention both modes. The class Javadoc's `@see #fromTagged` should point readers at the two-argument form as well. The comment inside the method body gains the words "explicitly or implicitly as requested". The single-argument Javadoc now states that it treats the tag as implicit and is equivalent to passing false.

No other part of the class moves. Construction, `toCanonical`, `contentEquals`, `hashCode`, `toString` and the ordering helper are untouched. The new overload returns whatever set type the base is, so a canonical or unsorted set read from an explicit tag keeps its own `sorted` flag and compares equal to the same elements read implicitly.

A test should pin down several cases. Encode a SET of two INTEGERs under an explicit `[0]` tag, parse it, and confirm that `fromTagged(tagged, true)` returns a two-element set. That set should compare equal to the directly built one, including when the elements arrive in a different order. An implicit `[1]` tagged set read with both `fromTagged(tagged)` and `fromTagged(tagged, false)` should give equal results. An application-class tag must throw `IllegalStateException` with the unchanged message in both modes. An explicit tag wrapping a non-SET value must be rejected rather than returned.

@@ -3,7 +3,8 @@
  * canonical order. toCanonical sorts a copy by comparing element DER encodings. contentEquals
  * compares those sorted forms, so sets holding the same elements in a different order compare
  * equal. hashCode sums element hashes and is likewise order-independent. fromTagged reads a set
- * out of a context-specific tagged object through the universal type for tag 17.
+ * out of a context-specific tagged object through the universal type for tag 17, treating the tag
+ * as implicit unless the caller asks for explicit tagging.
  */
 package o;
 
@@ -15,7 +16,8 @@
  * The canonical form orders the elements by comparing their DER encodings.
  * Elements can be accessed through the implemented iterable interface.
  * </p>
- * @see #fromTagged
+ * @see #fromTagged(TaggedObject)
+ * @see #fromTagged(TaggedObject, boolean)
  */
 public abstract class ElementSet
     extends DerObject
@@ -23,7 +25,7 @@
 {
     /**
      * Type descriptor for universal tag 17; fromTagged uses it to convert a tagged object's base,
-     * turning a parsed sequence into a set.
+     * turning a parsed sequence into a set, for both implicit and explicit tagging.
      */
     private static UniversalType setType = new UniversalType(ElementSet.class, 17)
     {
@@ -43,18 +45,36 @@
 
     /**
      * Return an <code>ElementSet</code> from a context-specific tagged object.
+     * <p>
+     * The tag is treated as implicit, which is the same as calling
+     * {@link #fromTagged(TaggedObject, boolean)} with <code>explicit</code> set to false.
+     * </p>
      *
      * @throws IllegalStateException if the tag is not context-specific
      */
     public static ElementSet fromTagged(TaggedObject taggedObject)
     {
+        return fromTagged(taggedObject, false);
+    }
+
+    /**
+     * Return an <code>ElementSet</code> from a context-specific tagged object.
+     *
+     * @param taggedObject the tagged object holding the set.
+     * @param explicit true if the set is wrapped in an explicit tag, so the tagged object holds a
+     * complete SET encoding; false if the tag implicitly replaces the SET tag.
+     * @throws IllegalStateException if the tag is not context-specific
+     */
+    public static ElementSet fromTagged(TaggedObject taggedObject, boolean explicit)
+    {
         if (128 != taggedObject.tagClass)
         {
             throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
         }
         // Only the context-specific class (128) is accepted; the base object is read as this
-        // universal SET type and its type is checked before the cast.
-        return (ElementSet)setType.checkedCast(taggedObject.baseUniversal(false, setType));
+        // universal SET type, explicitly or implicitly as requested, and its type is checked
+        // before the cast.
+        return (ElementSet)setType.checkedCast(taggedObject.baseUniversal(explicit, setType));
     }
 
     @Override
